The stage run checks each mechanic in one direction only. It shows that snow is spent on one snowball but never that snow runs out. It shows that a chest weapon fires once but never that it is used up. Shift is pressed once but never pressed back. The herb loop never checks that a pass took anything, so a herb that stays counted would hang the test instead of failing it. Stage 2 is reached but never played.

The run should carry each of these through to its end state, so that a break fails with a clear message.

The test is one long ordered run inside a single lambda given to GameDriver.play. It starts a new game, walks, hits the wall, fires a piercing shot, sucks up snow, throws one snowball, opens a chest, waits for snow to fall again, toggles the minimap, takes every herb and follows the game into the scenario text and stage 2. Each step leaves the state for the next. So any new check has to sit where it does not disturb the timing or position that a later check relies on.

The weakness all through the run is that each mechanic is proved only in its first direction. Snow is shown to cost BulletSnowBall.getSnowConsume() once. That says nothing about what happens when the player has less than that left: whether X still throws, or whether snow_ball can go below zero. The sub weapon from the chest is shown to spend a shot in one 40-frame hold. Yet the nearby comment already admits a second outcome, "the weapon ended up empty with ID 0", and the run never drives the weapon to that state on purpose. Shift is asserted to change Main.isMapShow() but not to change it back, so a key that only ever turns the map on would pass.

The herb loop is the sharpest case. It says "while (stage().herb > 0)" and each pass stands on first(EntityHerb.class) for two frames. There is no check inside the loop. Suppose a pass stood on a herb that did not get taken. The count would stay, the same herb would stay first in the list, and the loop would spin forever. The test would hang rather than fail. The loop also silently accepts a pass that takes two herbs at once. The loop's own design shows that a taken herb must leave the entity list, since otherwise first would keep returning it. So asserting that is asserting what the test already assumes.

The end of the run stops at the stage number. The class comment stresses that stage() and first look up the stage through the SceneStage instance each time, so they follow whatever stage the scene holds. Yet nothing uses that after the change to stage 2. One herb taken there would show that the new stage is live and that the helpers really follow it.

Timing is the main constraint on where the new steps go. The regrowth check runs game.frames(540) and then expects depth exactly 1 at feetX, feetY. That window counts from when the cell was sucked up, through the chest pick-up and the 40-frame C hold. Any frames spent before that assert would let more snow fall and break it. So the snow drain and the weapon drain both go after the regrowth assert, not next to the first snowball and the first chest where they might read more naturally. Draining snow touches only player.snow_ball, not the snow layer. Nothing after the regrowth check depends on elapsed time, because the herb steps teleport with standOn.

For the snow I read the cost once into a local and assert it is above zero. That check also guarantees the drain loop ends, since each pass must lower snow_ball by that cost or fail. The loop keeps throwing while snow_ball is at least the cost. Before each throw it waits 30 frames, because there is probably a delay between throws and a throw swallowed by it would look like a wrong cost. The throw itself is the same two-frame X hold the run already uses, which is shown to spend exactly one snowball. After the loop, one more throw with the remainder must leave snow_ball unchanged, and snow_ball must not be negative.

Take an example where snow_ball is 10 and a snowball costs 3. Today the run checks 10 to 7 and stops. With the drain it checks 7 to 4 and 4 to 1, and then that a throw at 1 leaves 1. If the game wrongly let a throw go at 1 and dropped snow to -2, today's lines would never notice. The new lines fail with "too little snow throws nothing".

For the sub weapon I fire in the same 40-frame holds the run already trusts to spend at least one shot. Each hold must either bring subWeaponID to 0 or lower subWeaponRemain, matching the existing check's condition. The loop is capped at 200 holds so a weapon that never empties fails instead of running on. After it, subWeaponID must be 0, and one more hold of C must leave it 0. If the chest gave a weapon with 3 shots left after the first hold, the new lines expect the count to fall below 3 and keep falling on each hold until ID 0. Today any count passes as long as the first hold spent one.

The minimap gets a second Shift press that must restore the value read before the first press. That keeps the existing comment true: the check still holds whether the map started shown or hidden.

For herbs, I add a small static helper beside first and standOn that says whether an entity is still in the stage's list. Because it calls stage() each time, it follows the current stage the same way the other helpers do. The first herb is now kept in a local before standOn, so the run can assert it left the map as well as that the count fell by one. Inside the loop, each pass records the count and the herb it stands on. It then asserts that the count fell by exactly one and that this herb left the list. Now a pass that takes nothing fails on that pass instead of hanging, and a pass that takes two fails with "each herb counts down by one".

One edge here is the last herb, which starts the change to the scenario. The two frames after it are well inside the 300-frame window that game.until allows. So the stage is very probably still the same one when the checks run, and a cleared list would still satisfy the removal check. Another edge is two herbs on one cell. That would trip the one-at-a-time check, but the existing first-herb assert already expects exactly one per pickup, so this asks no more than the run does now.

In stage 2 I mirror the opening of stage 1. I set invincibleInfinity on stage().getPlayer(), which very probably is a new player object, then wait 100 frames for the scene change to uncover the stage, as the run does at the start. Stage 2 must have at least one herb. Taking the first one must count down by one and remove it. This uses only what the run already calls.

The header comment lists what the run checks, so it has to name the new end states, or it becomes an incomplete account of the test. The class's javadoc still reads right and stays. No check is dropped or widened. Every existing assert keeps its message and its place in the order, and the 540-frame comment stays accurate because no frames are added before it.

What the test should pin down, then: snow costs the same on every throw and cannot be thrown or spent below the cost; the sub weapon counts down to ID 0 and stays there; Shift toggles both ways; every herb pass takes exactly one herb and removes it; and stage 2 is a live stage whose herbs count down the same way.

@@ -1,7 +1,10 @@
 /*
  * Plays stage 1 from a new game by holding keys, and teleports the player onto an entity with
- * standOn where walking would be slow. It checks movement, the wall, shots, snow, chests, the
- * minimap, herbs and the change to the next text and stage. stage and first look the stage up
+ * standOn where walking would be slow. It checks movement, the wall, shots, snow until it runs out,
+ * chests and their sub weapon until it is spent, the minimap both ways, herbs one by one leaving
+ * the map, and the change to the next text and stage, where a herb of stage 2 is taken too. Steps
+ * that spend many frames come after the snowfall check, whose timing they would otherwise upset.
+ * stage and first look the stage up
  * through the SceneStage instance on each call, so they follow whatever stage the scene holds. The
  * test is one ordered run whose position, snow and counters carry from step to step.
  */
@@ -49,6 +52,11 @@
 		// Takes the first entity of that kind in list order; orElseThrow fails the test when the
 		// stage has none left.
 		return stage().getEntityList().stream().filter(kind::isInstance).findFirst().orElseThrow();
+	}
+
+	/** Whether the entity still lies in the current stage's list, as a pick-up not yet taken does. */
+	static boolean onMap(Entity e) {
+		return stage().getEntityList().contains(e);
 	}
 
 	static boolean tailShown() throws ReflectiveOperationException {
@@ -126,20 +134,57 @@
 			game.frames(540);
 			assertEquals(1, snowLayer.getEntity(feetX, feetY), "snow falls again in time");
 
+			// Snowballs are thrown until less than one snowball's worth is left. Each throw waits
+			// 30 frames so no delay between throws swallows one, and each must cost the same.
+			int cost = BulletSnowBall.getSnowConsume();
+			assertTrue(cost > 0, "a snowball costs some snow");
+			while (player.snow_ball >= cost) {
+				int before = player.snow_ball;
+				game.frames(30);
+				game.hold(VK_X, 2);
+				assertEquals(before - cost, player.snow_ball, "every snowball costs the same");
+			}
+			int rest = player.snow_ball;
+			game.frames(30);
+			game.hold(VK_X, 2);
+			assertEquals(rest, player.snow_ball, "too little snow throws nothing");
+			assertTrue(player.snow_ball >= 0, "snow never goes below nothing: " + player.snow_ball);
+
 			// Compared with the prior state, so the check holds whether the map started shown or
 			// hidden.
 			boolean map = Main.isMapShow();
 			game.press(VK_SHIFT);
 			assertNotEquals(map, Main.isMapShow(), "Shift toggles the minimap");
+			game.press(VK_SHIFT);
+			assertEquals(map, Main.isMapShow(), "and Shift again toggles it back");
+
+			// The chest's weapon is fired in holds of 40 frames until it is spent; 200 holds is far
+			// more than any chest gives, so a weapon that never empties fails here.
+			for (int tries = 0; player.subWeaponID != 0 && tries < 200; tries++) {
+				int left = player.subWeaponRemain;
+				game.hold(VK_C, 40);
+				assertTrue(player.subWeaponID == 0 || player.subWeaponRemain < left, "each hold spends a shot: " + player.subWeaponRemain);
+			}
+			assertEquals(0, player.subWeaponID, "a spent sub weapon is gone");
+			game.hold(VK_C, 40);
+			assertEquals(0, player.subWeaponID, "C brings no spent weapon back");
 
 			int herbs = stage().herb;
-			standOn(first(EntityHerb.class));
+			Entity herb = first(EntityHerb.class);
+			standOn(herb);
 			game.frames(2);
 			assertEquals(herbs - 1, stage().herb, "a herb taken counts down");
+			assertTrue(!onMap(herb), "a herb taken leaves the map");
 			// Each pass puts her on the first herb in the list until the stage's count reaches 0.
+			// Every pass must take exactly that herb, so a herb left lying fails the pass instead
+			// of holding the loop on it forever.
 			while (stage().herb > 0) {
-				standOn(first(EntityHerb.class));
+				int left = stage().herb;
+				Entity next = first(EntityHerb.class);
+				standOn(next);
 				game.frames(2);
+				assertEquals(left - 1, stage().herb, "each herb counts down by one");
+				assertTrue(!onMap(next), "each herb taken leaves the map");
 			}
 			game.until(() -> at(SceneScenario.class), 300, "the next text once every herb is taken");
 			// scenarioNo is read as a static field; 1 is the text that follows stage 1.
@@ -149,6 +194,17 @@
 			// C skips that text into stage 2, numbered 1.
 			game.until(() -> at(SceneStage.class), 300, "stage 2");
 			assertEquals(1, ((SceneStage) Scene.getCurrentScene()).getStageNo());
+
+			// stage() follows the scene, so from here on it reads stage 2 and its own player.
+			stage().getPlayer().invincibleInfinity = true;
+			game.frames(100); // the scene change uncovers the stage, as it did for stage 1
+			int herbsTwo = stage().herb;
+			assertTrue(herbsTwo > 0, "stage 2 has herbs of its own: " + herbsTwo);
+			Entity herbTwo = first(EntityHerb.class);
+			standOn(herbTwo);
+			game.frames(2);
+			assertEquals(herbsTwo - 1, stage().herb, "a herb in stage 2 counts down too");
+			assertTrue(!onMap(herbTwo), "and leaves the map of stage 2");
 		});
 	}
 }
